The download tests only ever fetch one body size, 5000 bytes, once with a length and once chunked. A fetcher that reads into a fixed buffer, makes too few read calls or loses the last byte could still pass, as long as 5000 bytes happens to fit its pattern. The tests should also fetch a body far larger than any sensible read buffer and a body of a single byte, each both with a Content-Length and chunked. They should also check that several downloads in a row, including one that gets a 404, each return their own body.

At present the test server answers every path except /missing with the same 5000-byte array BODY. The status is 200, and the length is either BODY.length or 0, which makes the server chunk. The only thing that picks between the two framings is whether the path equals "/chunked". So /file and any other path, such as /large/chunked, get exactly 5000 bytes with a Content-Length header. The tests prove that HttpFetcher.download returns those bytes intact and that /missing gives null, but they test only that one size.

That leaves a real gap for a method whose whole job is to read a response body to the end. Typical mistakes in such code depend on size. A single read call that returns whatever the stream has buffered, or a loop that stops when available() is zero, can work for a few kilobytes over loopback and fail on a larger body. A copy loop with an off-by-one at the end shows up most clearly when the body is one byte, because then the whole result is lost. With a length, a fetcher may size its array from Content-Length. When chunked, it has to grow a buffer. Those are two different code paths, and each needs both extremes.

I want to keep the existing tests and their paths exactly as they are, and add two more bodies that the server picks by path prefix. LARGE_BODY is 300000 bytes, filled from new Random(2). That is far beyond any plausible read buffer, so the body has to arrive in many pieces. SMALL_BODY is the single byte 0xA5. Paths starting with /large serve LARGE_BODY, paths starting with /small serve SMALL_BODY, and anything else still serves BODY. The chunked choice becomes path.endsWith("chunked"), which still covers /chunked and also /large/chunked and /small/chunked.

I considered a query parameter such as ?size=N instead, generating the bytes on request. That would need parsing in the handler and a second copy of the expected bytes in every test. Fixed arrays made once in startServer keep the handler to a lookup. They also keep each assertion a plain assertArrayEquals against a named field, as the two existing tests do. A separate context per body would work too, but it would repeat the whole send-and-close sequence. One handler choosing the array keeps that sequence in one place.

The seed for BODY must stay 1, so its bytes stay the same on every run. LARGE_BODY uses seed 2 so that it does not begin with the same 5000 bytes as BODY. If it did, a fetcher that somehow returned the wrong body truncated to 5000 bytes would fail only on length, not on content. The comment above the nextBytes calls currently speaks of "Seed 1" alone, so it has to be reworded for two seeds. The file header says the server sends "a fixed 5000-byte body", which stops being true. It has to name the three sizes.

With the new lines, these are the results for a few paths. /file picks BODY because it starts with neither prefix, and it does not end in "chunked", so the headers carry length 5000: the same as today. /chunked picks BODY and ends in "chunked", so the length argument is 0 and the reply is chunked: also the same as today. /large/chunked today would give 5000 bytes of BODY with a Content-Length. Under the new handler it gives 300000 bytes of LARGE_BODY, chunked. /small gives one byte with Content-Length 1. /missing still returns 404 before any of this runs, because that branch is untouched.

I leave out an empty 200 body. Whether download should return an empty array or null for that is a decision about HttpFetcher that I cannot read from these tests. Pinning either answer would amount to inventing a contract. A single byte is the smallest body whose correct result is unambiguous.

The new cases are four plain ones: LARGE_BODY and SMALL_BODY, each with and without a length. There is one sequence test as well. It fetches /large, then /missing, then /small/chunked, then /file, in that order, and checks each result. It belongs next to the 404 test because its point is that a 404 in the middle leaves nothing behind. A shared buffer, a reused connection whose unread body bleeds into the next response, or a static field in the fetcher would show up as the wrong bytes or a wrong length on a later call. Each call has its own expected array, and the arrays differ in size and content, so any mix-up fails the compare.

The HttpServer is created with backlog 0 and the default executor, so it handles requests one at a time. The sequence test calls download synchronously, so there is no concurrency to worry about. Writing 300000 bytes through getResponseBody is fine for both framings. In the chunked case the server splits the body into chunks itself. The fetcher probably uses the MicroEmulator connection as in the other tests, and that has to cope with many chunks. That is exactly what the large chunked case is for.

Nothing that exists loosens. bodyWithContentLength, bodyWithoutContentLength, notFoundGivesNull and closedPortThrows keep their paths and assertions, and the server gives them the same bytes with the same framing as before. The only difference a reader of the test run would notice is five more test methods, and a startup that fills an extra 300000 bytes from a seeded Random.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpFetcher.download against a local HTTP server that is started once before the tests and
- * stopped after them. The server sends a fixed 5000-byte body, either with a length or chunked,
- * and answers /missing with 404. The tests check that the body arrives whole, that a 404 gives
- * null, and that a port with no listener throws ConnectException.
+ * stopped after them. The server sends one of three fixed bodies, of 1, 5000 or 300000 bytes,
+ * either with a length or chunked, and answers /missing with 404. The tests check that each body
+ * arrives whole, also when several downloads run in a row, that a 404 gives null, and that a port
+ * with no listener throws ConnectException.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNull;
@@ -30,14 +31,21 @@
 public class HttpFetcherTest {
 
   private static final byte[] BODY = new byte[5000];
+  // Far larger than any read buffer a fetcher is likely to use, so the body has to be read in
+  // many pieces.
+  private static final byte[] LARGE_BODY = new byte[300000];
+  // A single byte, so an off-by-one at the end of the read loses the whole body.
+  private static final byte[] SMALL_BODY = {(byte) 0xA5};
   private static HttpServer server;
   private static String base;
 
   @BeforeClass
   public static void startServer() throws Exception {
-    // Seed 1 gives the same bytes on every run, and random bytes make any lost or reordered byte
-    // fail the array compare.
+    // Fixed seeds give the same bytes on every run, and random bytes make any lost or reordered
+    // byte fail the array compare. The two seeds differ so that the large body does not start
+    // with the bytes of the 5000-byte one.
     new Random(1).nextBytes(BODY);
+    new Random(2).nextBytes(LARGE_BODY);
     // Port 0 lets the system choose a free port, so base below is built from the port actually
     // bound.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -48,10 +56,15 @@
           // A length of -1 sends no body at all.
           exchange.sendResponseHeaders(404, -1);
         } else {
-          // length 0 makes the server answer chunked, without a Content-Length
-          exchange.sendResponseHeaders(200, path.equals("/chunked") ? 0 : BODY.length);
+          // Paths starting with /large or /small pick the other bodies; any other path gets BODY.
+          byte[] body = path.startsWith("/large") ? LARGE_BODY
+              : path.startsWith("/small") ? SMALL_BODY : BODY;
+          // A path ending in "chunked" (/chunked, /large/chunked, /small/chunked) gets length 0,
+          // which makes the server answer chunked, without a Content-Length
+          boolean chunked = path.endsWith("chunked");
+          exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
           OutputStream out = exchange.getResponseBody();
-          out.write(BODY);
+          out.write(body);
           out.close();
         }
         exchange.close();
@@ -77,8 +90,38 @@
   }
 
   @Test
+  public void largeBodyWithContentLength() {
+    assertArrayEquals(LARGE_BODY, HttpFetcher.download(base + "/large"));
+  }
+
+  @Test
+  public void largeBodyWithoutContentLength() {
+    assertArrayEquals(LARGE_BODY, HttpFetcher.download(base + "/large/chunked"));
+  }
+
+  @Test
+  public void singleByteBodyWithContentLength() {
+    assertArrayEquals(SMALL_BODY, HttpFetcher.download(base + "/small"));
+  }
+
+  @Test
+  public void singleByteBodyWithoutContentLength() {
+    assertArrayEquals(SMALL_BODY, HttpFetcher.download(base + "/small/chunked"));
+  }
+
+  @Test
   public void notFoundGivesNull() {
     assertNull(HttpFetcher.download(base + "/missing"));
+  }
+
+  @Test
+  public void downloadsInARowGetTheirOwnBodies() {
+    // Each call must return only its own response, whatever the call before it read or failed
+    // to find, so the bodies differ in both size and content.
+    assertArrayEquals(LARGE_BODY, HttpFetcher.download(base + "/large"));
+    assertNull(HttpFetcher.download(base + "/missing"));
+    assertArrayEquals(SMALL_BODY, HttpFetcher.download(base + "/small/chunked"));
+    assertArrayEquals(BODY, HttpFetcher.download(base + "/file"));
   }
 
   @Test
